When the system recreates the reading activity for a configuration change, such as a new font size or display density, the issue closes and the reader is dropped out of the edition. The issue should stay open instead and come back on the page that was being read. If the thumbnail grid was open, the pages should come back at the page the grid was opened from. Analytics should treat this as one continued reading, with no extra end or start report. When nothing is left to return to, for example after the process was killed, the activity should still finish silently as it does today.

The first thing onCreate does today is test whether savedInstanceState is non-null, and if so it calls finish(). The log message admits that restoring is not yet supported. After super.onCreate the isFinishing() check is then true and setup stops. So any recreation, whatever its cause, ends the reading, even though the user did nothing but change a system setting.

Lifting that condition alone would not help. onDestroy calls cleanUpOnFinish() unconditionally, so the outgoing instance tears down everything held for the issue, including the presentation info that the next instance needs in order to find the issue. By the time a new onCreate runs, there would be nothing to look up. The two ends have to change together: the old instance must leave the issue alone, and the new one must accept it.

The platform already tells the two kinds of teardown apart. isChangingConfigurations() is true in onDestroy when the activity is about to be recreated at once. I combine it with !isFinishing(), so an activity that is closing anyway still cleans up fully. A destroy that is neither finishing nor a configuration change also keeps the full cleanup, because there the new instance may come much later or never, and the presentation info would otherwise stay registered with no owner.

The external-event receiver is different from the issue. It is constructed for one activity instance, and its subscription calls finish() on that instance, so it must go on every destroy. I split that part off the tail of cleanUpOnFinish() into releaseExternalEvents(). Full cleanup still ends with it, in the same order as now, and the recreation path calls only that. The new instance subscribes again at the end of its own onCreate.

On the incoming side, the test becomes whether there is anything to show. An unconfigured reader finishes as before, and it is checked first, so getInstance() is not reached in that case. With saved state present, I look up the presentation info by the intent's identifier and finish only if it is gone. That covers process death, where the info is probably held in memory only, and it covers a non-configuration destroy. Finishing at this early point also avoids any error toast, so those cases stay as silent as they are now.

The obvious alternative is to hand savedInstanceState to super.onCreate and let the fragment manager bring the fragments back. I decide against it. checkForCreatingFragment() assigns mPagesFragment and sets the grid-button listener only when it creates the fragment itself, and a restored thumbnail grid would likewise come back without what this activity gives it. They would also be revived before the issue has been looked up. Passing null to super.onCreate and building the pages afresh keeps one creation path, and the page index is the only thing I need to carry across.

That index goes into the bundle in onSaveInstanceState. An index is enough because the new instance gets the same registered issue, so it refers to the same page. If no page is known, nothing is written, and the read falls back to NO_PAGE_INDEX, which is -1. The pages then simply open wherever a fresh fragment opens.

Working out the index has one trap, the thumbnail grid. While the grid replaces the pages, the pages fragment has no view, and I do not want to ask it for a current page in that state. The grid's arguments already carry currentPageIndex, the page it was opened at, so pageIndexToSave() reads it from there. I do not reopen the grid afterwards. Coming back to the pages at the right place is the useful part, and one tap brings the grid back.

Applying the index has to wait for a view. During onCreate the fragment is attached, but its view is not built until the activity starts, and moving a pager that does not exist yet would probably fail. returnToPendingPage() therefore does nothing while getView() is null and keeps the index. I call it at the end of checkForCreatingFragment(), which runs again on start and on configuration changes, so a later call finds the view. If the orientation is unsupported, that method returns early and the index also waits.

A pending index must be used once only. If it stayed set, a later start would drag the user back to an old page after they had moved on. So it is reset to NO_PAGE_INDEX before the page is set. While it is still pending, it is also what gets saved, which means that a second recreation before the first page move does not lose the position.

Take a reader at index 7 who changes the font size. Under the present lines the new onCreate sees a non-null bundle, calls finish(), and the issue is gone. Under the new lines the old instance writes 7 and releases only its external events. The new instance finds the presentation info, holds 7 as pending, skips it while there is no view, and moves to the page at index 7 once the activity starts. With the grid opened from index 12, the pages view is null, so 12 is read from the grid's arguments and the pages open there.

Analytics need care on both sides. Skipping the full cleanup means the listener is not told that the reading ended, so onDidStartReading must not be sent a second time either. Reporting it only when savedInstanceState is null keeps the pair balanced. For the page move itself I pass "tap", the value this activity already uses when it moves the pages after a choice. A new word there might reach listeners that do not expect it. The cost is that the return may be counted as an ordinary page change, which should be checked against the pages fragment.

Two things around this still need checking. The platform restores the view hierarchy's own state after start, so an open contents drawer will probably reopen by itself, which seems right to me. The library starts this activity with a plain intent, and an existing Robolectric test sets it up without saved state. Both take the path where savedInstanceState is null, which builds, reports and subscribes as it does now.

A test should open an issue, move to a page other than the first, call recreate() through the activity controller, and assert that the new activity is not finishing and shows the same index. It should also assert one start report and no destroy report until the activity really finishes, then exactly one. A second case opens the grid first and expects the pages at the grid's opening page. A third passes saved state with no registered presentation info and expects a silent finish.

@@ -5,7 +5,9 @@
  * pages fragment, and the grid button swaps a thumbnail grid in on the back stack. A TOC tap or a
  * grid tap pops that stack and then moves the pages to the chosen page. Analytics go to the
  * presentation info's listener, and a one-time cleanup, run from onPause or onDestroy, releases
- * the issue's resources and the external-event subscription.
+ * the issue's resources and the external-event subscription. When the system recreates the
+ * activity for a configuration change, the issue stays open: the old instance saves the page being
+ * read and leaves the issue's cleanup to the new one, which returns to that page.
  */
 package fi.selbenix.editions.reader;
 
@@ -68,8 +70,22 @@
      * Boolean intent extra passed on to the pages fragment; when it is absent the value is false.
      */
     static final String ENABLE_CROSSWORDS = "enable_crosswords";
+    /**
+     * Saved-state key for the index in the issue of the page being read; it is absent when no page
+     * is known.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /**
+     * Stands for "no page" where a page index is expected.
+     */
+    private static final int NO_PAGE_INDEX = -1;
 
     private TocViewManager mTocViewManager;
+    /**
+     * Index of the page a recreated activity still has to return to, or NO_PAGE_INDEX when there
+     * is none or the pages have already been moved to it.
+     */
+    private int mPendingPageIndex = NO_PAGE_INDEX;
     /**
      * Set on the first cleanUpOnFinish call so later calls return at once.
      */
@@ -118,6 +134,42 @@
             mPagesFragment = fragment;
             mPagesFragment.setGridButtonListener(this);
         }
+        returnToPendingPage();
+    }
+
+    /**
+     * Moves the pages to the page saved by the previous instance of this activity, once. During
+     * onCreate the pages fragment has no view yet, so the index is kept until
+     * checkForCreatingFragment runs again from onStart or onConfigurationChanged.
+     */
+    private void returnToPendingPage() {
+        if ((mPendingPageIndex == NO_PAGE_INDEX) || (mPagesFragment == null) || (mPagesFragment.getView() == null)) {
+            return;
+        }
+        PageViewModel page = mIssue.getPage(mPendingPageIndex);
+        // Reset first, so a later start does not take the user back to this page again.
+        mPendingPageIndex = NO_PAGE_INDEX;
+        if (page != null) {
+            mPagesFragment.setCurrentPage(page, "tap");
+        }
+    }
+
+    /**
+     * Index of the page a recreated activity should return to, or NO_PAGE_INDEX when no page is
+     * known.
+     */
+    private int pageIndexToSave() {
+        if (mPendingPageIndex != NO_PAGE_INDEX) {
+            return mPendingPageIndex;
+        }
+        if ((mPagesFragment != null) && (mPagesFragment.getView() != null)) {
+            PageViewModel currentPage = mPagesFragment.getCurrentPage();
+            return (currentPage != null) ? currentPage.getIndexInIssue() : NO_PAGE_INDEX;
+        }
+        // The pages have no view while the thumbnail grid replaces them; the grid's arguments hold
+        // the page it was opened at.
+        Bundle gridArguments = (mThumbnailGridFragment != null) ? mThumbnailGridFragment.getArguments() : null;
+        return (gridArguments != null) ? gridArguments.getInt("currentPageIndex", NO_PAGE_INDEX) : NO_PAGE_INDEX;
     }
 
     /**
@@ -154,6 +206,14 @@
             mRuleEngine.setCurrentlyReadingIssue(null);
         }
 
+        releaseExternalEvents();
+    }
+
+    /**
+     * Releases the receiver and the subscription, which belong to this activity instance and not to
+     * the issue, so they also go when the activity is only being recreated.
+     */
+    private void releaseExternalEvents() {
         if (mExternalEventReceiver != null) {
             mExternalEventReceiver.onDestroy();
             mExternalEventReceiver = null;
@@ -341,14 +401,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated activity can go on only while the presentation info is still registered. It
+        // is after a configuration change, but not after the process was killed.
+        boolean canShowIssue = EditionsReader.isInstanceConfigured()
+                && ((savedInstanceState == null)
+                || (EditionsReader.getInstance().getPresentationInfo(getIntent().getStringExtra("MaggioReaderIssuePresentationIdentifier")) != null));
         // finish() is called before super.onCreate, so the isFinishing check below is already true
         // and setup stops there, leaving the fields null for cleanup's null checks.
-        if ((savedInstanceState != null) || !EditionsReader.isInstanceConfigured()) {
-            Log.debug("restored from previous instance (not yet supported) or Maggio not configured, finishing");
+        if (!canShowIssue) {
+            Log.debug("reader not configured or nothing left to restore from previous instance, finishing");
             finish();
         }
 
-        super.onCreate(savedInstanceState);
+        // The saved state is withheld so that no fragment is restored without its listeners; the
+        // fragments are built afresh and only the page index is carried over.
+        super.onCreate(null);
+
+        if (savedInstanceState != null) {
+            mPendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE_INDEX);
+        }
 
         if (isFinishing()) {
             return;
@@ -416,8 +487,9 @@
 
         updateOrientation();
 
-        if (mAnalyticsListener != null) {
-            // Reported once per successful onCreate, after the view is built.
+        // A recreated activity continues the same reading, so the start is not reported again.
+        if ((mAnalyticsListener != null) && (savedInstanceState == null)) {
+            // Reported once per opened issue, after the view is built.
             mAnalyticsListener.onDidStartReading(getAnalyticsInfo());
         }
 
@@ -443,7 +515,13 @@
         // Fragment references are dropped before cleanup runs.
         mPagesFragment = null;
         mThumbnailGridFragment = null;
-        cleanUpOnFinish();
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The next instance goes on reading the same issue and needs the presentation info that
+            // the full cleanup deletes, so only what belongs to this instance is released.
+            releaseExternalEvents();
+        } else {
+            cleanUpOnFinish();
+        }
         super.onDestroy();
     }
 
@@ -463,6 +541,16 @@
 
         if (isFinishing()) {
             cleanUpOnFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int pageIndex = pageIndexToSave();
+        if (pageIndex != NO_PAGE_INDEX) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
         }
     }
 
